When the order detail, supplier or dealer lookup on the assign-executor screen fails or brings nothing back, the user is told nothing. After a failed dealer lookup, or one without data, the executor of the previously chosen supplier also stays in place and could be submitted with the new supplier.

Each of these lookups should tell the user when it fails, preferring the server's message, and when it finds nothing. A dealer lookup that yields no dealers for any reason should leave no earlier executor selected. The earlier suppliers may stay on offer after an unsuccessful supplier lookup. Successful lookups with results must behave as they do today.

The three lookup subscribers share one shape. They hide the loading indicator, check that getResult() equals "true", return early if getData() is empty, and only then parse and pass something to the view holder. Every other outcome falls off the end of call without a trace. The user sees the indicator vanish and has no way to tell a refused request from a supplier that has no dealers.

For the dealer lookup the silence does real harm. The comment in action1 says that an empty list still goes on so that the previous supplier's executor is cleared. That intention holds only when the server answers "true" with the text "[]". If the result is anything else, or the data is blank, fillSuppliersData is never called and nothing is cleared. The same is true if the data is the JSON text "null", because parseArray then gives null and the objects != null check skips the call.

Take a user who has supplier A with executor Li selected and switches to supplier B. The dealer reply comes back with result "false" and message "no permission". Under the present lines the indicator hides, the result check fails, and Li stays. The form now probably pairs supplier B with an executor of supplier A, and a submit would send that pairing. Under the new lines parseRows gives an empty list, fillSuppliersData receives an empty list, and the toast reads "no permission".

Take the same switch with result "true" and data "". Today the early return fires and Li stays again. With the new lines the row list is empty, the executor is cleared in the same way, and since the request itself succeeded the toast is DEALERS_EMPTY, which says that this supplier has no executors. With data "[]" the clearing already works today; the only difference there is the added message.

I want one place that decides whether a reply has rows, so that failure, blank data and a null parse cannot drift apart again. parseRows does that for both list lookups and never returns null. The dealer subscriber can then map whatever it gets and always call fillSuppliersData, which makes the clearing unconditional instead of dependent on how the server phrases "nothing".

An alternative is to add an else branch to action1 that calls fillSuppliersData with a new list, and to do the same in the blank-data branch. That would leave three separate clearing paths plus the null case, and it is the scattering of conditions that let the gap in. Another option is to clear the executor as soon as the dealer request goes out. That would also cover a request that never gets a reply, but if the view holder asks for dealers while it first fills the form, the order's current executor might vanish for a moment, so I would have to check that first. I stay with handling the reply.

For the message I prefer what the server says on failure, because it knows the reason. It may be empty, though, and a blank toast is no better than silence, so showLookupProblem falls back to a fixed text for that lookup. On a successful reply with nothing in it, I do not use the server's message at all: it might be a generic success text, which would mislead next to an empty picker.

The fixed texts are constants in the class, in Chinese like the existing class description. String resources would be the more usual home on Android, and moving them there later is easy. Keeping them here confines the work to this screen, and there are only six of them, a failed and an empty text for each lookup.

The supplier lookup needs a different treatment. Its present comment says that an empty supplier list is deliberately not passed on, so the view holder keeps its previous suppliers. I keep that rule, because I would have to check how fillDealerData copes with an empty list before relying on it to clear anything. What changes is that the user now hears that the unit has no suppliers or that the lookup failed, so a list left over from another unit is no longer offered without a word.

That does leave a limit I accept knowingly: after an unsuccessful supplier lookup the earlier suppliers can still be picked. Blocking them here could also block an order whose suppliers came with its detail, if the view holder fills them from there. The message is the safe part, and a stricter rule belongs with the code that owns the picker.

The detail lookup gets the same two kinds of message. It parses a single object rather than rows, so it does not go through parseRows, but it treats blank data and a null parse alike. Today the data text "null" would reach notifyDataChange as a null object, while now it leads to the message that no detail was found. The screen stays open in all of these cases, as it does at present.

Order matters a little in the dealer subscriber. I update the view holder first and show the toast afterwards, so the form is already consistent when the message appears. Malformed JSON still throws out of the parser as it does now; I am not widening this to swallow parse errors, since that would hide a fault in the service behind a text about missing data.

The comments have to follow. The one above action0 states that a failure shows no message, which stops being true, and the class description should mention unsuccessful lookups. The public action fields, their tags and their types stay as they are, because the bus finds the subscribers through them. Tests elsewhere in the program open this activity by its class and check its class name, and neither is touched.

A test should first fill an executor from a normal dealer reply, then deliver a dealer reply with result "false", one with blank data, one with "null" and one with "[]", and check each time that the executor is gone and a message is shown. It should check that a failed reply with an empty message shows the fallback text, that an empty supplier reply leaves the earlier suppliers alone but shows its message, and that a reply with two dealers still yields two entries in the order received, with no toast from this code.

@@ -4,8 +4,8 @@
  * then asks for the suppliers of a unit, then the dealers of a chosen supplier, and finally
  * submits a SetOrderExecutorParam. Each request shows the loading indicator, and its reply arrives
  * on an RxBus subscriber that hides it, turns the rows into DataDiscKey id/name pairs and passes
- * them to the view holder. A successful submit posts "refreshPlanList" so the list screen reloads,
- * then finishes.
+ * them to the view holder. A lookup that fails or finds nothing is reported in a toast. A
+ * successful submit posts "refreshPlanList" so the list screen reloads, then finishes.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
@@ -49,6 +49,17 @@
  * Description: 计划工单 -- 指派执行人
  */
 public class PlanOrderAssignExecutorActivity extends BaseSwipeBackActivity implements IPlanOrderAssignExecutorImpl {
+    /**
+     * Shown when a lookup fails without a server message (FAILED), or succeeds but finds nothing
+     * (EMPTY).
+     */
+    private static final String DETAIL_FAILED = "获取工单详情失败";
+    private static final String DETAIL_EMPTY = "未查询到工单详情";
+    private static final String DEALERS_FAILED = "获取执行人失败";
+    private static final String DEALERS_EMPTY = "该供应商暂无执行人";
+    private static final String SUPPLIERS_FAILED = "获取供应商失败";
+    private static final String SUPPLIERS_EMPTY = "该单位暂无供应商";
+
     private PlanOrderAssignExecutorViewHolder viewHolder;
     /**
      * Stays "" when the extra is missing, and that empty id is then sent in the detail and dealer
@@ -114,73 +125,106 @@
     }
 
     /**
-     * On success with non-empty data, parses the order detail and hands it to the view holder. A
-     * failure only hides the loading indicator and shows no message.
+     * Reads the rows of a lookup reply. The list is empty, never null, when the lookup failed or
+     * when its reply carries no data or no rows.
+     */
+    private <T> List<T> parseRows(ZnResponseObject responseObject, Class<T> rowClass) {
+        List<T> rows = null;
+        if (responseObject.getResult().equals("true") && !TextUtils.isEmpty(responseObject.getData())) {
+            rows = JSONArray.parseArray(responseObject.getData(), rowClass);
+        }
+        return rows != null ? rows : new ArrayList<T>();
+    }
+
+    /**
+     * Tells the user why a lookup brought nothing. A failed lookup shows the server message, or
+     * failedText when there is none. A successful one shows emptyText.
+     */
+    private void showLookupProblem(ZnResponseObject responseObject, String failedText, String emptyText) {
+        if (responseObject.getResult().equals("true")) {
+            YSToast.showToast(mActivity, emptyText);
+        } else if (TextUtils.isEmpty(responseObject.getMessage())) {
+            YSToast.showToast(mActivity, failedText);
+        } else {
+            YSToast.showToast(mActivity, responseObject.getMessage());
+        }
+    }
+
+    /**
+     * On success with non-empty data, parses the order detail and hands it to the view holder.
+     * Otherwise it shows a message and leaves the view holder as it is.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetDtoByIdNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                if (TextUtils.isEmpty(responseObject.getData()))
-                    return;
-                PlanorderDetailObject object = JSON.parseObject(responseObject.getData(), new TypeReference<PlanorderDetailObject>() {
+            PlanorderDetailObject object = null;
+            if (responseObject.getResult().equals("true") && !TextUtils.isEmpty(responseObject.getData())) {
+                object = JSON.parseObject(responseObject.getData(), new TypeReference<PlanorderDetailObject>() {
                 });
-                viewHolder.notifyDataChange(object);
-            }
-        }
-    };
-
+            }
+            if (object == null) {
+                showLookupProblem(responseObject, DETAIL_FAILED, DETAIL_EMPTY);
+                return;
+            }
+            viewHolder.notifyDataChange(object);
+        }
+    };
+
+    /**
+     * Hands the dealers of the chosen supplier to the view holder. A reply without dealers, failed
+     * or not, clears the executor and shows a message.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetOrderDealers")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                if (TextUtils.isEmpty(responseObject.getData()))
-                    return;
-                // Each dealer's UserID and UserName become the id and name of a DataDiscKey, in
-                // the order received.
-                List<PlanorderDetailWorkDealerObject> objects = JSONArray.parseArray(responseObject.getData(), PlanorderDetailWorkDealerObject.class);
-                // An empty list still goes on, so the previous supplier's executor is cleared.
-                if (objects != null) {
-                    List<DataDiscKey> data2 = new ArrayList<>();
-                    for (PlanorderDetailWorkDealerObject object : objects) {
-                        DataDiscKey d = new DataDiscKey();
-                        d.setId(object.getUserID());
-                        d.setName(object.getUserName());
-                        data2.add(d);
-                    }
-                    viewHolder.fillSuppliersData(data2);
-                }
-            }
-        }
-    };
-
+            List<PlanorderDetailWorkDealerObject> objects = parseRows(responseObject, PlanorderDetailWorkDealerObject.class);
+            // Each dealer's UserID and UserName become the id and name of a DataDiscKey, in the
+            // order received.
+            List<DataDiscKey> data2 = new ArrayList<>();
+            for (PlanorderDetailWorkDealerObject object : objects) {
+                DataDiscKey d = new DataDiscKey();
+                d.setId(object.getUserID());
+                d.setName(object.getUserName());
+                data2.add(d);
+            }
+            // An empty list still goes on, also after a failure, so the previous supplier's
+            // executor is cleared and cannot be submitted with the new supplier.
+            viewHolder.fillSuppliersData(data2);
+            if (objects.isEmpty()) {
+                showLookupProblem(responseObject, DEALERS_FAILED, DEALERS_EMPTY);
+            }
+        }
+    };
+
+    /**
+     * Hands the suppliers of the chosen unit to the view holder. A reply without suppliers, failed
+     * or not, only shows a message.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSupplierGetSuppliersNew")
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                if (TextUtils.isEmpty(responseObject.getData()))
-                    return;
-                // Each supplier's ID and Name are mapped the same way.
-                List<PlanorderDetailWorkSuppliersObject> objects = JSONArray.parseArray(responseObject.getData(), PlanorderDetailWorkSuppliersObject.class);
-                // Unlike the dealer reply, an empty supplier list is not passed on, so the view
-                // holder keeps its previous suppliers.
-                if (objects != null && objects.size() > 0) {
-                    List<DataDiscKey> data2 = new ArrayList<>();
-                    for (PlanorderDetailWorkSuppliersObject object : objects) {
-                        DataDiscKey d = new DataDiscKey();
-                        d.setId(object.getID());
-                        d.setName(object.getName());
-                        data2.add(d);
-                    }
-                    viewHolder.fillDealerData(data2);
-                }
-            }
+            List<PlanorderDetailWorkSuppliersObject> objects = parseRows(responseObject, PlanorderDetailWorkSuppliersObject.class);
+            // Unlike the dealer reply, an empty supplier list is not passed on, so the view holder
+            // keeps its previous suppliers. The message tells the user that they are not new.
+            if (objects.isEmpty()) {
+                showLookupProblem(responseObject, SUPPLIERS_FAILED, SUPPLIERS_EMPTY);
+                return;
+            }
+            // Each supplier's ID and Name are mapped the same way.
+            List<DataDiscKey> data2 = new ArrayList<>();
+            for (PlanorderDetailWorkSuppliersObject object : objects) {
+                DataDiscKey d = new DataDiscKey();
+                d.setId(object.getID());
+                d.setName(object.getName());
+                data2.add(d);
+            }
+            viewHolder.fillDealerData(data2);
         }
     };
 
